A channel listing does not survive being passed through a Parcel. Only the status code makes it across. The message and every channel group are dropped, so the receiving side gets an empty shell. Book records also lose their last-chapter count and tags, and channel groups cannot be parceled at all.

Parceling a listing, a group or a single book should bring back everything the sender had. The one exception is a message that is not plain text. Screens that hand book data to each other should not have to re-fetch or rebuild it.

Right now the outer wrapper's writeToParcel writes a single int, code, and the Parcel constructor reads that one int back. msg and data are never touched. Anything rebuilt through CREATOR therefore has the right code, a null msg and a null data list. The class comments say this openly, so it is a known limit rather than a hidden bug. Still, it makes the wrapper's Parcelable support close to useless. The interesting payload is the list of channel groups, and that is exactly what gets lost.

The root cause sits one level down. DataBean extends LitePalSupport but does not implement Parcelable. The wrapper has no typed way to write its list, so it writes nothing. BooksBean is Parcelable, but it writes eighteen of its twenty fields and skips last_chapters and tags. So even a single book handed over on its own comes back with last_chapters at 0 and tags at null.

Here is a concrete case. Take a wrapper with code 200, msg "ok" and two channel groups, the first with channel_id 1, channel_name "Male", book_count 3 and three books. Today the rebuilt copy has code 200, msg null and data null. Next, take one BooksBean with last_chapters 120 and tags "fantasy". Today it comes back with last_chapters 0 and tags null, and every other field intact. Once the work is done, the wrapper comes back with code 200, msg "ok" and both groups. Each group keeps its book_count, channel_id, channel_name and books, and the book keeps last_chapters 120 and tags "fantasy".

The most direct fix follows the pattern the file already uses for BooksBean. DataBean gets the same treatment: it implements Parcelable, gains a protected Parcel constructor, a public static CREATOR, describeContents returning 0, and a writeToParcel whose write order matches the constructor's read order. Its order is book_count, channel_id, channel_name, books. The books list travels with writeTypedList and comes back with createTypedArrayList(BooksBean.CREATOR). A null list is written as a negative count and read back as null. An empty list comes back as an empty list, and a null element inside a list comes back as null. All of that matches what a caller put in.

I need to remember one trap when adding the Parcel constructor to DataBean. It removes the implicit no-argument constructor. LitePal instantiates the rows it loads reflectively, so DataBean needs an explicit public no-argument constructor, just as BooksBean and the wrapper already have. Forgetting it would compile cleanly but would probably break loading at runtime, so it is the most important line besides the parcel code itself.

The wrapper then writes code, then msg, then the data list with writeTypedList. It reads them back in that order, using createTypedArrayList(DataBean.CREATOR) for the list. msg is typed Object. I considered writeValue and readValue, which accept many types. They also throw for types they do not know, and msg probably holds whatever the response parser produced. That could be a String, a map or null. A crash while parceling is worse than a lost message.

So msg is parceled only when it is a String: the write is writeString with the String or null, and the read is readString. A non-String msg comes back as null, which is no worse than today's behaviour, where msg always comes back null. The comments on the wrapper fields and the file header have to say this precisely.

For BooksBean, I append last_chapters (writeInt) and tags (writeString) after chapter_count, and add the reads in the same place at the end of the constructor. Appending keeps the existing eighteen-field order untouched, which keeps the change easy to check against the write side. The comments that say "eighteen" become "twenty", and the comment on the last_chapters field, which says those two fields are never written, is now false and has to go. tags may be null, and writeString and readString handle null symmetrically, so no flag byte is needed.

One thing is deliberately left out: LitePal's own row bookkeeping inherited from LitePalSupport. That state belongs to the storage layer, not to the record's data. A parceled copy comes back as a fresh, unsaved-looking object, exactly as the wrapper and BooksBean do today. I do not want to reach into LitePalSupport internals to copy it, and the header comment should say in plain words that only the declared fields travel.

Adding a static CREATOR to DataBean should not affect LitePal's table mapping. BooksBean already carries a static CREATOR while being stored by LitePal, which suggests static fields are ignored when columns are worked out. The new constructor and methods add no instance fields, so the stored columns stay the same. The Parcel layout does change, but a Parcel is a transient in-process or cross-process transport, never saved data, and both ends are built from the same class, so no compatibility shim is needed.

Existing callers are unaffected. Several screens create BooksBean with the no-argument constructor, an adapter binds BooksBean items, and the mall fragment calls getData and setData on the wrapper. None of those signatures change, and getTags still returns Object. The only visible difference for anyone who parcels these objects is that more data survives, and that is the point.

Another approach I considered is making the wrapper write data as a Serializable or as a plain list with writeList. writeList would need DataBean to be Parcelable or Serializable anyway, and it writes class names into the Parcel, while writeTypedList does not. Using the typed pair keeps the style consistent with the existing BooksBean CREATOR and avoids reflection on the read side.

A round-trip test should pin down a few things. It should build a wrapper with code, a String msg and two DataBean groups, one with books and one with a null books list. It should write it to a Parcel, reset the data position to 0, read it back through CREATOR, and check every field. Each book should keep last_chapters and tags. The null books list should come back null, and an empty one should come back empty. A second case uses a non-String msg and checks that it comes back null without throwing. A third parcels a lone BooksBean with null tags and checks that tags stays null while last_chapters round-trips.

Finally, the comments: the file header, the wrapper field and constructor docs, the DataBean class doc and the BooksBean read and write docs all describe the old, partial behaviour. Each one should now state the actual order and the single msg caveat, so the next person who adds a field knows that it must appear at the same position in both the constructor and writeToParcel.

@@ -1,10 +1,12 @@
 /*
- * Holds channel groups of book records under a status code and a message. Both the wrapper and
- * each book record are Parcelable, so they can be passed through an Android Parcel. Parceling
- * writes fields in a fixed order in writeToParcel and reads them back in the same order in the
- * Parcel constructor, which CREATOR calls. The wrapper parcels only its code, and a book record
- * parcels eighteen of its twenty fields, so every other field comes back at its default after a
- * round trip. All three classes also extend LitePalSupport for LitePal storage.
+ * Holds channel groups of book records under a status code and a message. The wrapper, each
+ * channel group and each book record are Parcelable, so a whole listing can be passed through an
+ * Android Parcel. Parceling writes fields in a fixed order in writeToParcel and reads them back in
+ * the same order in the Parcel constructor, which CREATOR calls. Every declared field survives a
+ * round trip, with one exception: msg is parceled only when it holds a String, and any other
+ * value comes back as null. State that LitePal keeps for stored rows is not parceled, so a copy
+ * read from a Parcel looks like a new, unsaved object. All three classes also extend
+ * LitePalSupport for LitePal storage.
  */
 package com.wellenix.bookread.entity.bean;
 
@@ -18,13 +20,17 @@
 public class BookTypes extends LitePalSupport implements Parcelable{
 
     /**
-     * code is the only wrapper field written to a Parcel, so it alone survives a round trip.
+     * Written to a Parcel first.
      */
     private int code;
+    /**
+     * Written to a Parcel second, but only as a String. A msg of any other type is written as
+     * null, so it reads back as null after a round trip.
+     */
     private Object msg;
     /**
-     * Null until setData runs. This list is not parceled, so a BookTypes read from a Parcel has
-     * null data and null msg.
+     * Null until setData runs. Written to a Parcel last as a typed list of channel groups, so a
+     * null list reads back as null and an empty list reads back as empty.
      */
     private List<DataBean> data;
 
@@ -33,11 +39,13 @@
     }
 
     /**
-     * Reads back exactly one int, matching the single writeInt in writeToParcel. Adding a parceled
-     * field means adding a read here at the same position as its write.
+     * Reads code, msg and data in the order writeToParcel writes them. Adding a parceled field
+     * means adding a read here at the same position as its write.
      */
     protected BookTypes(Parcel in) {
         code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
     }
 
     /**
@@ -90,18 +98,60 @@
     public void writeToParcel(Parcel dest, int flags) {
         // This write order must mirror the reads in BookTypes(Parcel).
         dest.writeInt(code);
-    }
-
-    /**
-     * A channel group. It extends LitePalSupport but does not implement Parcelable, so it cannot
-     * be written to a Parcel as a Parcelable. book_count is stored apart from the books list.
-     */
-    public static class DataBean extends LitePalSupport {
+        // Only a String msg can be read back safely, so any other type is written as null.
+        dest.writeString(msg instanceof String ? (String) msg : null);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * A channel group. It is stored by LitePal and can be passed in a Parcel, either on its own
+     * or inside the data list of a BookTypes. book_count is stored apart from the books list, and
+     * both are parceled as they are, without checking one against the other.
+     */
+    public static class DataBean extends LitePalSupport implements Parcelable {
 
         private int book_count;
         private int channel_id;
         private String channel_name;
+        /**
+         * Parceled as a typed list of book records, so each record keeps all of its parceled
+         * fields. A null list reads back as null, and a null entry reads back as null.
+         */
         private List<BooksBean> books;
+
+        /**
+         * Declaring the Parcel constructor removes Java's implicit no-argument constructor, so
+         * this one is written out for LitePal and for code that creates groups without a Parcel.
+         */
+        public DataBean() {
+        }
+
+        /**
+         * Reads the four parceled fields in exactly the order writeToParcel writes them. The books
+         * list is rebuilt through BooksBean.CREATOR.
+         */
+        protected DataBean(Parcel in) {
+            book_count = in.readInt();
+            channel_id = in.readInt();
+            channel_name = in.readString();
+            books = in.createTypedArrayList(BooksBean.CREATOR);
+        }
+
+        /**
+         * Rebuilds groups through the Parcel constructor. newArray returns a typed array of the
+         * requested size with every slot null.
+         */
+        public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
+            @Override
+            public DataBean createFromParcel(Parcel in) {
+                return new DataBean(in);
+            }
+
+            @Override
+            public DataBean[] newArray(int size) {
+                return new DataBean[size];
+            }
+        };
 
         public int getBook_count() {
             return book_count;
@@ -133,6 +183,21 @@
 
         public void setBooks(List<BooksBean> books) {
             this.books = books;
+        }
+
+        @Override
+        public int describeContents() {
+            // Returns 0 because the group writes no file descriptors.
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            // This write order must mirror the reads in DataBean(Parcel).
+            dest.writeInt(book_count);
+            dest.writeInt(channel_id);
+            dest.writeString(channel_name);
+            dest.writeTypedList(books);
         }
 
         /**
@@ -156,8 +221,8 @@
             private boolean is_free;
             private int is_ys_author;
             /**
-             * last_chapters and tags are never written to the Parcel, so after a round trip they
-             * read 0 and null.
+             * last_chapters and tags are written after every other parceled field, so they read
+             * back last in the Parcel constructor.
              */
             private int last_chapters;
             private int recommend_count;
@@ -174,9 +239,8 @@
             }
 
             /**
-             * Reads the eighteen parceled fields in exactly the order writeToParcel writes them. A
-             * Parcel carries no field names, so reading out of order hands each value to the wrong
-             * field.
+             * Reads all twenty fields in exactly the order writeToParcel writes them. A Parcel
+             * carries no field names, so reading out of order hands each value to the wrong field.
              */
             protected BooksBean(Parcel in) {
                 book_no = in.readInt();
@@ -199,6 +263,9 @@
                 click_count = in.readInt();
                 create_time = in.readString();
                 chapter_count = in.readInt();
+                last_chapters = in.readInt();
+                // A null tags value is written as a null string and reads back as null.
+                tags = in.readString();
             }
 
             /**
@@ -389,7 +456,7 @@
 
             @Override
             public void writeToParcel(Parcel dest, int flags) {
-                // Uses the same eighteen-field order as BooksBean(Parcel). For example, swapping
+                // Uses the same twenty-field order as BooksBean(Parcel). For example, swapping
                 // the writes of word_count and collection_count without swapping the reads would
                 // put each count into the other field.
                 dest.writeInt(book_no);
@@ -410,6 +477,8 @@
                 dest.writeInt(click_count);
                 dest.writeString(create_time);
                 dest.writeInt(chapter_count);
+                dest.writeInt(last_chapters);
+                dest.writeString(tags);
             }
         }
     }
